Citizen participation rows sometimes show the literal word "null" in place of a title, type, date, status or description. This happens when the server sends a field whose value is JSON null rather than leaving it out. The same null values for the before and after photos are passed to the image views as the address "null". That starts a request that can only fail instead of leaving the photo empty.

A field that is JSON null should be treated exactly like a missing one. The row should show blank text and no photo request should be made.

The adapter binds each row by reading fields off a JSONObject with optString: citizenparticipationType, citizenresponseType, crmTitle, createdDate, endStatus, crmDescription and stepstakenDate go into text views, and beforePhoto and afterPhoto go to the two NetworkImageView instances through setImageUrl. The comment above that block says a missing field shows empty, and for a key that is absent from the object that is true, because optString falls back to an empty string.

The weakness is the other way a field can be empty. When the server includes the key with a JSON null value, the parser stores JSONObject.NULL under it. On this platform optString does not treat that sentinel as absent. It converts it to its string form, which is the four characters "null". So a row for an entry whose crmTitle is null displays the word null as its title, and the comment's promise only covers half of the empty cases.

The photos make this worse than a cosmetic issue. An entry with no after photo yet, which is a normal state for a participation item whose steps have not been taken, very plausibly arrives with afterPhoto set to null. Today that becomes setImageUrl("null", imageLoader). The view then asks the image loader to fetch the address "null". That request can never succeed. It is probably queued and fails on every bind, and since list rows are rebound constantly while scrolling, the same doomed request is issued again and again.

Take an entry like {"crmTitle": null, "endStatus": "Open", "afterPhoto": null}. Under the present lines txt_crmtitle shows "null", txt_endStatus shows "Open", img_after receives the address "null", and the other fields, being absent, show empty. Under the new lines txt_crmtitle shows an empty string, txt_endStatus still shows "Open", img_after receives an empty address, and the absent fields stay empty as before. An entry with every field filled in, say crmTitle "Road repair" and beforePhoto pointing at a real image, binds exactly the same text and address under both versions.

The cause sits in one spot: every read goes through optString with no distinction between absent and null. The natural repair is a single private reader that checks isNull first and returns an empty string in that case, otherwise falling back to optString. JSONObject.isNull is already part of the org.json API the file imports, and it returns true both for a missing key and for a key mapped to JSONObject.NULL. So one check covers both empty cases and keeps the existing behaviour for missing keys.

I considered the alternative the code itself suggests, which is optString's two-argument form with an empty fallback. That does not help. The fallback is only used when the key is absent, and a JSON null is still turned into "null". Post-filtering the result by comparing it with the string "null" would also be wrong, because it would blank out a genuine text value that happens to read null. It would also hide the real distinction the parser already makes. Checking isNull on the object is the precise test.

I also do not want to give the null case its own special appearance, such as a placeholder dash or hiding the view. The existing contract is that an empty field shows empty, and the task is to make null fields honour that contract, not to invent new presentation. The layout already has to cope with empty text for absent keys, so empty text for null keys needs nothing new from it.

For the photos, an empty address is the right value to hand over. The Volley NetworkImageView treats an empty URL as "no image", cancels any in-flight request for the view and clears it to its default. The ui variant imported here probably does the same, since it is called identically. That matters for recycled rows: a convertView that last showed an entry with a real before photo must not keep showing that photo for an entry whose photo is null. Passing an empty string preserves the clearing behaviour that absent fields already get today.

The reader takes the JSONObject and the key name and returns a String. It lives next to getView as a private method because it is about how this adapter reads its entries and nothing else. Every one of the nine reads in getView switches to it, text fields and photo addresses alike. If I left any single read on bare optString, that row element would still show "null", and the fix would be incomplete in a way that is easy to miss.

The comment above the binding block has to change as well, since it currently says a missing field shows empty. After the fix that statement is still true but understates the behaviour. I will say that a missing or null field shows empty. The class header, which describes what getView binds, gets the same clarification, so that nobody reading it later reintroduces optString on a new field.

The txt_details tag stays as jsonObject.toString(). That string is the entry as JSON text for whatever code later rebuilds the entry from the tag. It should keep the server's nulls exactly as they are, so that the rebuilt object is faithful. Code reading it probably uses its own accessors, and changing the serialized form there would alter data other code depends on, so I leave it alone. The expand logic around ll_citizen_description is untouched.

Edge cases: a field holding a number or boolean is not null, so isNull is false and optString gives its string form exactly as before. A quoted string "null" from the server is a real String value, not JSONObject.NULL, so it is displayed as sent. I think that is correct, since it is actual content. getItem can return null for an out-of-range position, but getView is only called for positions within getCount, and nothing about that path changes here.

A test should build JSONObjects with explicit JSONObject.NULL values for a text field and for a photo field and bind them through getView. It should assert that the text view reads empty rather than "null", and that the photo view receives an empty address. A second case should confirm that a missing key still gives empty text. A third should confirm that a populated entry binds its strings unchanged, and that a numeric value still appears as its digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of citizen participation entries held as JSON objects, with at most one row
  * expanded. getView binds the text fields and the before and after photos from each entry, loading
- * the photos through the image loader taken from MyVolley. It shows the description section only
+ * the photos through the image loader taken from MyVolley. A field that is missing from the entry,
+ * or that holds JSON null, is bound as empty text and as no photo. It shows the description section only
  * for the row whose position equals expandItemPos. setExpandItemPostion only stores the position,
  * so the change appears when rows are next drawn.
  */
@@ -72,6 +73,18 @@
         return 0;
     }
 
+    /**
+     * Reads a field of an entry as text. A field that is missing, or that holds JSON null, gives an
+     * empty string. optString alone turns a JSON null into the text "null", which would then be shown
+     * in the row or requested as a photo address.
+     */
+    private String getField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -103,19 +116,22 @@
             holder = (ViewHolder) view.getTag();
         }
         JSONObject jsonObject = (JSONObject) getItem(position);
-        // A missing field shows empty, so every view of a recycled row is bound to this entry.
-        holder.txt_crmtypeId.setText(jsonObject.optString("citizenparticipationType"));
-        holder.txt_citizenresponseType.setText(jsonObject.optString("citizenresponseType"));
-        holder.txt_crmtitle.setText(jsonObject.optString("crmTitle"));
-        holder.txt_createdDate.setText(jsonObject.optString("createdDate"));
-        holder.txt_endStatus.setText(jsonObject.optString("endStatus"));
-        holder.txt_descriptiion.setText(jsonObject.optString("crmDescription"));
-        holder.txt_stepTaken.setText(jsonObject.optString("stepstakenDate"));
+        // A missing or null field shows empty, so every view of a recycled row is bound to this
+        // entry and the text "null" is never shown.
+        holder.txt_crmtypeId.setText(getField(jsonObject, "citizenparticipationType"));
+        holder.txt_citizenresponseType.setText(getField(jsonObject, "citizenresponseType"));
+        holder.txt_crmtitle.setText(getField(jsonObject, "crmTitle"));
+        holder.txt_createdDate.setText(getField(jsonObject, "createdDate"));
+        holder.txt_endStatus.setText(getField(jsonObject, "endStatus"));
+        holder.txt_descriptiion.setText(getField(jsonObject, "crmDescription"));
+        holder.txt_stepTaken.setText(getField(jsonObject, "stepstakenDate"));
         // The tag carries the entry as JSON text, so code that reads txt_details can rebuild the
         // entry.
         holder.txt_details.setTag(jsonObject.toString());
-        holder.img_befor.setImageUrl(jsonObject.optString("beforePhoto"), imageLoader);
-        holder.img_after.setImageUrl(jsonObject.optString("afterPhoto"), imageLoader);
+        // A missing or null photo gives an empty address, which clears the view instead of
+        // requesting the address "null".
+        holder.img_befor.setImageUrl(getField(jsonObject, "beforePhoto"), imageLoader);
+        holder.img_after.setImageUrl(getField(jsonObject, "afterPhoto"), imageLoader);
 
         // Visibility is set on both branches, so a reused row that was expanded collapses again.
         if (position == expandItemPos) {
